A selector for a navigator check box menu item is handed only the bare menu item when it decides whether the item belongs in the popup menu. It cannot tell which properties the menu is being built with, or whether several nodes are selected. Let selectors read both while they decide on and prepare the item, with existing selectors working unchanged.

The worker creates the selector reflectively, casts it to AbstractCheckBoxNodeMenuItemSelector and asks it through addCheckBoxMenuItem whether the item should be added. The only argument is the JCheckBoxMenuItem. Although addToPopupMenu has the properties map and the isMultiSelection flag, neither reaches the selector. A selector that wants to tick the box according to the node it is shown for must probably get that from some global state, which is awkward and can disagree with what the menu is built with.

The obvious route is a wider signature on the selector, but every selector extends that abstract class, so a changed abstract method would break all of them. Constructor arguments do not fit either, because the selector is made with newInstance. The one object that already travels to the selector is the menu item, and Swing components carry client properties for this sort of thing. So I attach the map and the flag to the item just before the selector is asked, which also means they are there for any later step that receives the same item. To keep selectors away from string keys and casts, the keys stay private and two static readers on this class return the values with their proper types.

Take properties holding the single entry name=ORDERS with isMultiSelection true. Under the present lines the selector gets an item on which nothing about either has been recorded. Under the new lines getNodeProperties returns that very map, so get("name") gives ORDERS, and isMultiSelection returns true. With an empty map and a single node, the readers give the empty map and false.

The edge cases are mild. If properties is null, putClientProperty stores nothing and getNodeProperties returns null, which the comment on the reader states. An item that never went through this worker gives null and false, since Boolean.TRUE.equals copes with a missing value. I pass the map itself and not a copy, so that a listener the selector installs keeps seeing current values; the price is that a selector could alter it, and the comment asks it not to. The values stay on the item after the selector returns, for the same reason. The readers are static and share no state, so two menus built one after the other cannot mix up their values.

Existing selectors compile and answer as before, because the call they receive has the same form and the extra client properties mean nothing to them. A test should use a small selector that records what both readers return inside addCheckBoxMenuItem, once for a single node and once for a multi-selection, and check that the map is the same instance that was passed in. It should also cover null properties and a plain JCheckBoxMenuItem that no worker has touched.

@@ -18,6 +18,28 @@
  */
 public class NodeCheckBoxMenuItemMenuItemTypeWorker extends AbsrtactMenuItemTypeWorker {
 
+	private static final String NODE_PROPERTIES_KEY = "navigator.nodeProperties";
+
+	private static final String MULTI_SELECTION_KEY = "navigator.multiSelection";
+
+	/**
+	 * For use by selectors: returns the properties the popup menu is being built with. This is the
+	 * map given to addToPopupMenu and not a copy, so it should only be read. Returns null if the
+	 * menu is built without properties or the item was not created by this worker.
+	 */
+	public static HashMap getNodeProperties(JCheckBoxMenuItem checkBoxMenuItem) {
+		return (HashMap) checkBoxMenuItem.getClientProperty(NODE_PROPERTIES_KEY);
+	}
+
+	/**
+	 * For use by selectors: tells whether the popup menu is being built for a multi-selection.
+	 * Returns false if the item was not created by this worker.
+	 */
+	public static boolean isMultiSelection(JCheckBoxMenuItem checkBoxMenuItem) {
+		return Boolean.TRUE.equals(checkBoxMenuItem
+				.getClientProperty(MULTI_SELECTION_KEY));
+	}
+
 	/**
 	 * Always returns true; the item is added only if its selector class loads and accepts it, and
 	 * is left out in multi-selection when it is not to be shown there.
@@ -36,6 +58,12 @@
 				Object obj = Class.forName(className).newInstance();
 				if (obj instanceof AbstractCheckBoxNodeMenuItemSelector) {
 					AbstractCheckBoxNodeMenuItemSelector nodeCheckBoxMenuItemSelector = (AbstractCheckBoxNodeMenuItemSelector) obj;
+					// The selector is handed only the menu item, so the item carries what the
+					// selector may need to know about the menu.
+					checkBoxMenuItem.putClientProperty(NODE_PROPERTIES_KEY,
+							properties);
+					checkBoxMenuItem.putClientProperty(MULTI_SELECTION_KEY,
+							Boolean.valueOf(isMultiSelection));
 					// addTolist is an inherited field, so a value from an earlier call stays in
 					// effect when the class cannot be loaded or is not a selector.
 					addTolist = nodeCheckBoxMenuItemSelector
